When the image preview is closed with the close button or the back key, whatever caption the user typed is dropped. Only the image path comes back, so a caption that was prefilled from the pending chat message and then edited is lost. Cancelling should also return the current caption under the same TITLE extra used on send, so the chat screen can keep it as a draft.

There are three ways to leave this preview. The send handler returns RESULT_OK with IMAGE_PATH and TITLE, where TITLE is the text of attachmentTitle. The close button and onBackPressed each build their own Intent holding only IMAGE_PATH and return RESULT_CANCELED. The caption field is not just blank input. It can be prefilled from AppController's chatmessage, and the user may keep typing into it. On either cancel path that text never reaches the caller, so whatever was in the box disappears once the preview closes. For a user who opened the camera halfway through writing a message, that is real lost work.

The fix is to put TITLE on the cancel result too, with the same value the send path uses, attachmentTitle.getText().toString(). The close listener and onBackPressed already build identical cancel intents. Adding the extra in both places would deepen that duplication and invite the two paths to drift apart. I'll move the cancel result into one private method that both call. It builds the Intent with IMAGE_PATH and TITLE, sets RESULT_CANCELED and calls finish(). I considered having the activity write the caption straight back into AppController's chatmessage instead. That would make this screen reach into shared state that the chat screen owns. Handing the text back in the result keeps the choice with the caller, which already reads this result through REQUEST_IMAGE_PREVIEW.

Existing behaviour must stay as it is. The result code remains RESULT_CANCELED and IMAGE_PATH is still present, so a caller that only deletes or ignores the dropped file keeps working. It probably reads nothing else on cancel, and an extra it does not look up costs nothing. onBackPressed still calls super.onBackPressed() after finishing, as it does now. The result is set before either finish, so that order does not matter. I'm not adding keyboard hiding to the cancel path, because that is a separate concern. The comment in the close listener needs updating so it also mentions the caption.

Here is an example. Suppose the field is prefilled with "see this rash" and the user extends it to "see this rash on the arm", then taps close. Today the result holds only IMAGE_PATH and the sentence is gone. With the change, the result also carries TITLE = "see this rash on the arm". If the user clears the field and presses back, TITLE is the empty string, and the caller should treat that as no draft. Sending is unchanged in both cases.

A test can build the activity with Robolectric, type into attachmentTitle, click close, and check that the result code is RESULT_CANCELED and that the result intent holds both IMAGE_PATH and the typed TITLE. A second case does the same through onBackPressed. Existing send-path assertions should still pass untouched.

@@ -76,11 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// A cancel still passes the path back, so the caller can handle the unsent image
-				// file.
-				Intent data = new Intent();
-				data.putExtra("IMAGE_PATH", imageDataUtils.getImageFromCameraPath());
-				setResult(RESULT_CANCELED, data);
-				finish();
+				// file, and the typed caption, so the caller can keep it as a draft.
+				cancelPreview();
 			}
 		});
 	}
@@ -88,11 +85,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelPreview();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns RESULT_CANCELED with IMAGE_PATH and the caption typed so far as TITLE, so closing
+	 * the preview does not throw the caption away.
+	 */
+	private void cancelPreview() {
 		Intent data = new Intent();
 		data.putExtra("IMAGE_PATH", imageDataUtils.getImageFromCameraPath());
+		data.putExtra("TITLE",attachmentTitle.getText().toString());
 		setResult(RESULT_CANCELED, data);
 		finish();
-		super.onBackPressed();
 	}
 	
 	/**
